Video on pages opened in the web screen cannot go full screen. When a live stream or product video asks for full screen, nothing happens, because the screen ignores the web view's request to show the video on its own. Users watching a live page are stuck with the small inline player. Tapping the player's full-screen control should fill the window with the video and hide the status bar. Pressing back should leave full screen and return to the page, without navigating the web history or closing the screen.

The screen hosts a WebView that loads either a plain URL or a product detail page. Its route is "/mall/WebLiveActivity", so it is also used for live pages; one live detail URL even gets special handling in onPause. The WebChromeClient handles two callbacks: onProgressChanged, which swaps the progress bar and the page, and onReceivedTitle, which updates the toolbar title for type 1. It does not override onShowCustomView or onHideCustomView.

Those two callbacks are how a WebView asks its host to show an HTML5 video full screen. The base WebChromeClient versions do nothing, so the request is ignored. On a live page this means the player's full-screen button has no effect. Media autoplay is already turned on with setMediaPlaybackRequiresUserGesture(false), so the screen clearly expects video content. Full screen is the missing piece.

The fix is to implement the custom-view contract. The screen keeps the View the WebView hands over and its CustomViewCallback. It puts the view on top of everything while it is active and takes it away again when the WebView or the user ends full screen. I plan to keep two new fields, customView and customViewCallback. A non-null customView is the single source of truth for "we are in full screen".

The view has to cover the toolbar as well as the WebView. I attach it to the window's decor view with MATCH_PARENT in both directions and set WindowManager.LayoutParams.FLAG_FULLSCREEN to hide the status bar. The decor view is a FrameLayout, so FrameLayout.LayoutParams is the right type. Using the decor view means I do not have to know how the layout from activity_webh5_loading or the base activity's toolbar are arranged. Another option would be to add a dedicated container to the layout. That would mean touching the layout resource and relying on how the toolbar is placed there, which I would rather avoid for one screen's feature.

I am deliberately not forcing landscape with setRequestedOrientation. If the manifest does not declare configChanges for this activity, and it probably does not, a rotation recreates the activity. That would rerun initData, reload the URL and drop the full-screen view. On the one live URL it would also post SwitchTabEvent from onPause, which would be a surprising side effect of tapping full screen. Whether rotation is safe still has to be checked separately. Until then, full screen fills the window in whatever orientation the user holds the device.

There are two ways to leave full screen, and both end in one private method, hideCustomView. The WebView may call onHideCustomView itself, for example when the page exits full screen from script or the video ends. The user may also press back. hideCustomView removes the view from the decor, clears FLAG_FULLSCREEN and then calls onCustomViewHidden on the stored callback so the WebView returns the player inline. I clear customView before invoking the callback. If the WebView answers onCustomViewHidden by calling onHideCustomView again, the null check returns at once and nothing is removed or notified twice.

The back key needs attention. Today onKeyDown checks canGoBack and, if there is history, calls goBack; otherwise the base class handles back and the screen closes. In full screen, either outcome would be wrong: the user wants out of full screen, not off the page. So the first check in onKeyDown becomes "back pressed while customView is set". It hides the custom view and returns true, and only after that come the existing history and close behaviour, unchanged. The comment above that block has to mention this, since it currently says back first steps through the WebView history.

The WebView can also ask for full screen a second time while one view is already showing. In that case I call onCustomViewHidden on the new callback right away and keep the current view. That follows the contract: every callback passed in is eventually told it is hidden, and two overlays never stack on the decor view.

The loading logic in onProgressChanged is unaffected. It toggles visibility of wvDetails and pbLoading only, and the full-screen view is a separate child of the decor. If a new navigation starts while in full screen, the WebView normally ends the custom view itself through onHideCustomView, which lands in the same cleanup. The type 1 title handling and the "client" bridge are untouched.

For a concrete case, take a live page with a video element whose player offers a full-screen button. Under the present lines, tapping it calls the empty base onShowCustomView: the toolbar and status bar stay and the video stays in its inline box. If the user then presses back with history present, goBack navigates away from the live page. With the new lines, the same tap adds the player view over the whole window and hides the status bar. The first back press only restores the inline player with the toolbar visible. A second back press behaves exactly as today: goBack if there is history, otherwise the screen closes.

A test should pin down a few things. After onShowCustomView the decor view contains the given view and the window has FLAG_FULLSCREEN. A KEYCODE_BACK press at that point returns true, removes the view, clears the flag and calls onCustomViewHidden exactly once, without calling goBack on the WebView. A second onShowCustomView while one is active immediately hides the new callback and leaves the first view in place. A later onHideCustomView from the WebView is a harmless no-op.

The callers of this screen keep working. The route path and the activity class name stay the same, so tests that build "/mall/WebLiveActivity" through ARouter or compare the resolved component's class name with WebLiveActivity are unaffected. The changes are private fields and methods plus two WebChromeClient overrides, along with three imports: ViewGroup, WindowManager and FrameLayout. The class comment at the top also gets a sentence about full-screen video and the back key, so it keeps describing what the screen does.

@@ -4,7 +4,8 @@
  * configures the WebView, keeps it hidden until loading reaches 100, adds the "client" JS bridge
  * for type 1 and loads url. The back key walks the web history before leaving the screen. onPause
  * and onResume forward to the WebView through reflection, and pausing one specific live page also
- * posts a SwitchTabEvent.
+ * posts a SwitchTabEvent. Page video that asks for full screen is laid over the whole window with
+ * the status bar hidden, and the back key leaves full screen before anything else.
  */
 package mall.ex.home.activity;
 
@@ -14,11 +15,14 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -52,6 +56,11 @@
     int type; //0普通的网址，1商品详情
     @BindView(R.id_2.pb_loading)
     ProgressBar pbLoading;
+
+    // The view the WebView hands over for full-screen video; null whenever the page is shown
+    // normally.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
 
     @Override
@@ -169,6 +178,23 @@
                     }
                 }
             }
+
+            // Full-screen video: the page's player view is laid over the whole window until the
+            // WebView or the back key ends it.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // Already full screen; refuse the second view so overlays never stack.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
         // Registered before loadUrl so that the page being loaded can reach the bridge as
         // "client"; type 0 pages get no bridge.
@@ -181,13 +207,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView's history, and only closes the screen when there is
-        // no page left to go back to.
+        // Back first leaves full-screen video, then steps through the WebView's history, and only
+        // closes the screen when there is no page left to go back to.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null) {
+            hideCustomView();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wvDetails.canGoBack()) {
             wvDetails.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        // Cleared before notifying the WebView, which may answer with onHideCustomView again.
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
